Installer arguments for native installers are cut apart at every single space. An argument such as a target folder with a space in it cannot be passed at all. Doubled, leading or empty argument text turns into empty arguments that the installer receives as real ones. Argument strings should instead allow quoted text to stay together as one argument, with ordinary spacing ignored. A quote that is never closed should count as an installer failure, not run the installer with half-understood arguments. The log should show exactly which arguments were passed, so a bad split is easy to spot.

Today fetchAndInstall builds the process argument list by putting the installer path first. When installerArgs is not null, it then appends the result of installerArgs.split(" "). A comment beside that call already admits the limitation: a single argument cannot contain a space. Installers very often take a destination folder or a log file path, and on Windows such paths usually contain spaces. The drivers action passes an argument string through here, so this is probably a real constraint for whoever writes those strings, not just a theoretical one.

The split has quieter faults too, beyond the missing quoting. String.split keeps leading empty strings and drops only trailing ones. An argument string of " -q" therefore becomes the two arguments "" and "-q". "-q  -y" with two spaces becomes "-q", "" and "-y". An empty argument string becomes one empty argument. In each case the installer is started with an extra empty argument that nobody meant to pass, and some installers reject unknown or empty arguments and then return a non-zero code. That would surface as the "Error while installing" dialog with no hint of the cause.

A second, smaller problem sits in the log line. It prints the installer path followed by the raw installerArgs string. That shows what the author typed, not how it was split, so the log gives no clue when an argument was broken up. Since the whole point is that splitting is now smarter, the log should show the argument list as it is actually handed to the process.

I want a small, predictable tokenizer, not a full shell grammar. Spaces and tabs outside quotes separate arguments, and a run of them counts as one separator, so leading, trailing and doubled spaces no longer produce empty arguments. Double or single quotes keep their content in one argument and are themselves dropped. A quoted empty pair such as "" still produces an empty argument on purpose, which keeps that possibility for installers that need it. A backslash directly before a double quote gives a literal double quote. Every other backslash stays as it is, so Windows paths like C:\Program Files\X need no doubling. Inside single quotes nothing is special at all. That gives an escape hatch for a path ending in a backslash, which would otherwise swallow its closing double quote.

I also considered making callers pass a list of arguments instead of a string. The string arrives from the subclasses, probably from configuration, and both the Boot2Docker and drivers actions call fetchAndInstall with a plain String or null. Changing the signature would push the splitting problem onto every caller and break what they pass today. Keeping the String parameter and giving it a well-defined syntax is the compatible route. Non-empty strings with no quotes, no tabs, no leading space, no backslash before a quote and single spaces between words give exactly the list they give today.

For an unterminated quote, the tokenizer throws IllegalArgumentException. I call it inside the existing try block, right before the log line and the process start. The existing catch then logs the exception through logException and sets res to -1. downloadOK is already true at that point, so the existing error handling shows the "Error while installing" dialog with the installer's location, and installOK stays false. This keeps the file's habit of reporting problems through dialogs rather than throwing from fetchAndInstall. The logged exception carries the reason and the offending string. I prefer this to silently treating the stray quote as a literal character, because that would start the installer with arguments nobody intended.

The tokenizer and the display formatter become protected static helpers at the end of the class. Subclasses that build argument strings can reuse them, and they need no instance state. With the split gone, Arrays is no longer used, so its import goes. The comment about spaces is now false and goes too. The fetchAndInstall method gains Javadoc that states the argument syntax, because the method is where subclass authors look. A sentence in the file's header comment mentions the quoting as well.

The formatter joins the final list with single spaces. It wraps any argument that is empty or contains a space, a tab or a double quote in double quotes, and it escapes inner double quotes with a backslash. That output parses back to the same list under the new rules unless an argument contains a single quote or, when wrapped, ends in a backslash. Outside those cases, a reader of the log can then trust it as an exact picture of the process arguments. One visible consequence is that an installer path containing a space now appears quoted in the log line.

Walking an example through: take installerArgs = --prefix "/opt/my tools" -q. Under the present lines this becomes the four arguments --prefix, "/opt/my, tools" and -q, with the quote characters passed through literally. The installer would see a prefix of "/opt/my with a quote in it and a stray tools" argument. Under the new lines it becomes the three arguments --prefix, /opt/my tools and -q. The log reads Executing: followed by the installer path, then --prefix "/opt/my tools" -q.

A second example: installerArgs = "/S  /NCRC", with two spaces and no quotes. Today that yields /S, an empty argument, and /NCRC. The new tokenizer yields /S and /NCRC. An argument string of /D=C:\Temp\ keeps its backslashes in both versions, since no double quote follows them. An argument string of say "hi yields an exception for the unterminated double quote. The installer is not started, and the user gets the installing error dialog.

On Windows the process layer probably goes through ProcessBuilder. ProcessBuilder re-joins the list into one command line and adds quotes around arguments with spaces itself. Handing it a correctly split list is therefore exactly what it expects. Handing it a pre-quoted fragment, as happens today when an author types quotes, leads to doubled or misplaced quotes. I still have to check that MonitoredProcessFactory.createLocalProcess passes the list through unchanged, which seems likely given that it already takes a List of String.

Nothing else in the flow moves. The download and local lookup branches stay the same, and so do the progress units, the downloadOK and installOK semantics, both dialog texts and the final install step. A null installerArgs still adds nothing after the installer path, which is what the Boot2Docker action relies on. The tokenizer returns an empty list for null, so the null check in fetchAndInstall folds into it.

Tests for the tokenizer should pin down several cases. Null and the empty string must give no arguments. Leading, trailing, doubled spaces and tabs must collapse. Double-quoted and single-quoted spans must stay together, and quotes in the middle of a word, as in /D="a b", must give /D=a b. "" must give one empty argument. A backslash before a double quote, inside and outside quotes, must give a literal quote. A Windows path with backslashes must survive unchanged, and a backslash inside single quotes must stay literal. Unclosed double and single quotes must both throw. For the formatter, a round-trip test over those lists would show that splitting its output gives back the same list.

@@ -4,7 +4,7 @@
  * installOK fields. Subclasses call fetchAndInstall during installation and uninstallAndClean
  * during removal. They may override isExtract and doFinalInstallStep to add a step after the
  * installer runs. Problems are shown to the user in error dialogs on the UI thread rather than
- * thrown.
+ * thrown. Installer arguments may use quotes to keep text containing spaces in one argument.
  */
 package com.syroto.installer.devstudio.utils;
 
@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -49,6 +48,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * Obtains the installer for a component and runs it.
+	 *
+	 * @param installerArgs arguments passed to the installer, or null for none. Arguments are
+	 *        separated by spaces or tabs; text in double or single quotes stays in one argument,
+	 *        see {@link #splitInstallerArgs(String)}. An unclosed quote is reported as an
+	 *        installation failure and the installer is not started.
+	 */
 	protected void fetchAndInstall(IInstallProduct product,
 			final String label, IProgressMonitor subMonitor,
 			final String installerURL,
@@ -97,15 +104,14 @@
 
 				List<String> args = new ArrayList<String>();
 				args.add(fetchedInstaller.toOSString());
-				if (installerArgs != null)
-				{
-					// Arguments are split at each space, so a single argument cannot contain one.
-					args.addAll(Arrays.asList(installerArgs.split(" ")));
-				}
 
 				try
 				{
-					Activator.HELPER.zlogger().logInfo("Executing: " + fetchedInstaller.toOSString() + (installerArgs != null ? (" " + installerArgs) : ""));
+					// An unclosed quote throws here, so it is logged and reported like a failed
+					// installer run below, without starting the installer.
+					args.addAll(splitInstallerArgs(installerArgs));
+					// The logged line shows each argument exactly as passed to the process.
+					Activator.HELPER.zlogger().logInfo("Executing: " + formatCommandLine(args));
 					IProcessStatus status = MonitoredProcessFactory.createLocalProcess(args).start().waitFor().getStatus();
 					Activator.HELPER.zlogger().logStatus(status.toIStatus());
 					res = status.getReturnCode();
@@ -198,4 +204,106 @@
 	protected boolean doFinalInstallStep() {
 		return true;
 	}
+
+	/**
+	 * Splits installer arguments into separate command line arguments. Arguments are separated
+	 * by spaces or tabs, and a run of them counts as a single separator. Text enclosed in double
+	 * or single quotes stays in one argument and may contain spaces; the quotes themselves are
+	 * dropped, and an empty pair of quotes gives an empty argument. Inside or outside double
+	 * quotes, a backslash followed by a double quote gives a literal double quote; every other
+	 * backslash is kept as it is, so Windows paths need no escaping. Inside single quotes
+	 * nothing is escaped.
+	 *
+	 * @param installerArgs the argument string, may be null
+	 * @return the separate arguments, empty if there are none
+	 * @throws IllegalArgumentException if a quote is not closed
+	 */
+	protected static List<String> splitInstallerArgs(String installerArgs) {
+		List<String> result = new ArrayList<String>();
+		if (installerArgs == null) {
+			return result;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inDouble = false;
+		boolean inSingle = false;
+		int length = installerArgs.length();
+		for (int i = 0; i < length; i++) {
+			char c = installerArgs.charAt(i);
+			if (inSingle) {
+				if (c == '\'') {
+					inSingle = false;
+				}
+				else {
+					current.append(c);
+				}
+			}
+			else if (c == '\\' && (i + 1 < length) && installerArgs.charAt(i + 1) == '"') {
+				current.append('"');
+				inToken = true;
+				i++;
+			}
+			else if (inDouble) {
+				if (c == '"') {
+					inDouble = false;
+				}
+				else {
+					current.append(c);
+				}
+			}
+			else if (c == '"') {
+				inDouble = true;
+				inToken = true;
+			}
+			else if (c == '\'') {
+				inSingle = true;
+				inToken = true;
+			}
+			else if (c == ' ' || c == '\t') {
+				if (inToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+
+		if (inDouble || inSingle) {
+			throw new IllegalArgumentException("Unterminated " + (inDouble ? "double" : "single")
+					+ " quote in installer arguments: " + installerArgs);
+		}
+		if (inToken) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Joins command line arguments for display. Any argument that is empty or contains a space,
+	 * a tab or a double quote is enclosed in double quotes, with inner double quotes escaped by
+	 * a backslash, so the result shows where each argument begins and ends.
+	 *
+	 * @param args the command line arguments
+	 * @return the arguments joined by single spaces
+	 */
+	protected static String formatCommandLine(List<String> args) {
+		StringBuilder sb = new StringBuilder();
+		for (String arg : args) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			if (arg.isEmpty() || arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0 || arg.indexOf('"') >= 0) {
+				sb.append('"').append(arg.replace("\"", "\\\"")).append('"');
+			}
+			else {
+				sb.append(arg);
+			}
+		}
+		return sb.toString();
+	}
 }
